An agent run can say whether it is live, but not how long the agent has worked on it. Anything that wants to show this has to do the date arithmetic and wording itself, and will easily get abandoned runs wrong by counting on forever.

A run should report its working time, both as a duration and as short text such as "42s", "3m 05s" or "1h 02m". It counts up while the run is live and stands still once the run is over. If the time cannot be known, the run says so instead of guessing. Existing behaviour stays as it is.

The run already answers questions about its state: isProactive looks at the prompt, hasLiveStatus looks at the status, and isLive adds the expiry clock by returning now.isBefore(expires). None of these yields a length of time. The row does carry the timestamps needed for one, so the gap is only that nothing combines them. A screen that wants to show the time today has to choose a start, choose an end, and word the result on its own, and two screens could easily choose differently.

The start is the claim, not the creation of the row. A run can sit in "pending" before anyone takes it, and counting that wait as work would make a quick answer look slow whenever there is a queue. So an unclaimed run has no working time at all, and I return null there instead of zero. Zero would read as "started just now", which is a different statement from "not started".

The end is where a naive version goes wrong. A recorded finish is the obvious choice, and now is right while the run is live. The awkward case is a run that still says "running" although its expiry has passed: isLive returns false for it, yet there may be no finish. Falling back to now would let the count grow as long as the row exists. The last heartbeat is the latest moment at which the run is known to have been alive, so I stop there. The same fallback serves a run whose status has ended without a finish time. With no heartbeat either, the answer is null.

Take a run claimed at 10:00:00 and finished at 10:03:05. At present the most it can tell a caller is that it is or is not live; with the new members it gives a duration of 185 seconds and the text "3m 05s", whatever now is. Take another in status "running", claimed at 10:00:00, expiring at 10:10:00, last heartbeat at 10:07:20, asked at 12:00:00. isLive returns false, as it does today, and the working time is "7m 20s", where simple subtraction from now would claim two hours. Asked at 10:05:00, the same run is live and reads "5m 00s".

The timestamps probably come from the server while now comes from the device, so a device clock that runs behind can put now before the claim. I clamp the result at zero, since "-3s" beside a fresh run helps nobody. For the text I keep at most two units and pad the second, so the label does not change width every time the seconds pass ten. Fractions of a second are dropped, and hours simply keep growing past a day, which seems fine for something this rare.

I take now as a parameter with Instant.now() as default, exactly as isLive does. AgentRunView already calls run.isLive(now), so a view can pass the same instant to both and never show a live marker that disagrees with the time beside it. The new members are functions with no stored state, so the serialized shape of the row does not move. Partial selects still decode, but a row fetched without the timing columns can give null or a misleading count, for example counting on because the finish was never fetched. That deserves a sentence in the class comment, because the type alone does not reveal it.

Tests should pin the choice of end: finished, live, expired with a heartbeat, expired without one, and unclaimed. They should also cover a now that lies before the claim, which must give zero, and the text at its borders: 59 seconds as "59s", 60 as "1m 00s", 3599 as "59m 59s" and 3600 as "1h 00m". Passing a fixed now keeps all of these deterministic.

@@ -1,12 +1,15 @@
 package company.thetool.everything.features.agent
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * One agent turn: a `claude_runs` row. Only id is required, so partial selects
- * (such as the live-run check's few columns) still decode.
+ * (such as the live-run check's few columns) still decode. [elapsed] is only
+ * right when status, claimed_at, finished_at, expires_at and heartbeat_at are
+ * all selected.
  */
 @Serializable
 data class AgentRun(
@@ -37,6 +40,9 @@
     /** Runs started by the agent itself carry no prompt. */
     val isProactive: Boolean get() = userMessage.isBlank()
 
+    /** [elapsed] as short text, such as "42s" or "3m 05s"; null when it is unknown. */
+    fun elapsedLabel(now: Instant = Instant.now()): String? = elapsed(now)?.let { formatElapsed(it) }
+
     /** The status says the run is still going. */
     val hasLiveStatus: Boolean get() = status in liveStatuses
 
@@ -47,8 +53,36 @@
         return now.isBefore(expires)
     }
 
+    /**
+     * How long the agent has worked on the run at [now], counted from its claim.
+     * The count stops at finished_at, or at the last heartbeat when the run is no
+     * longer live but recorded no finish. Null when the start or end is unknown.
+     */
+    fun elapsed(now: Instant = Instant.now()): Duration? {
+        val start = AgentTime.parse(claimedAt) ?: return null
+        val end = AgentTime.parse(finishedAt)
+            ?: (if (isLive(now)) now else AgentTime.parse(heartbeatAt))
+            ?: return null
+        // The two clocks can disagree; never report a negative time.
+        return Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+    }
+
     companion object {
         val liveStatuses = listOf("pending", "claimed", "running")
+
+        /** Whole seconds in at most two units: "42s", "3m 05s", "1h 02m". */
+        private fun formatElapsed(elapsed: Duration): String {
+            val seconds = elapsed.seconds
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "${hours}h ${twoDigits(minutes % 60)}m"
+                minutes > 0 -> "${minutes}m ${twoDigits(seconds % 60)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
 
